A screen that watches one site's day forecasts, through the site id field URI with descendants, is not told about most changes to that site's rows. An insert announces only the new row's URI. An update or delete made through a row URI, or through a day date or time field URI, announces only that URI. None of these lie beneath the site's URI. Callers must remember to send their own site notification after every write, or the screen shows stale sunrise and sunset times. The provider should itself tell each affected site's observers whenever that site's rows are inserted, changed or removed.

Today every write announces exactly one URI. Insert calls notifyChange on the row URI built with ContentUris.withAppendedId(CONTENT_URI, rowID), such as content://…/day_forecast/12. Delete and update call notifyChange on whatever URI they were given. Cursors from query are pinned to CONTENT_URI, and the comments are right that all of these URIs sit beneath it, so open cursors hear everything. The gap is observers registered on a narrower branch. The current-forecast fragment registers on the site id field URI for its site, with descendants set to true. The resolver delivers a change to observers on the notified path and its ancestors, and to everything below the notified path. A URI like day_forecast/12 shares only the day_forecast segment with day_forecast/site_id/3840. It is neither an ancestor nor a descendant of that URI, so the fragment never hears it.

The program already shows this hole. After inserting each day, the forecast helper sends its own notifyChange on the site URI, and it only works because it remembers to. An update through a row URI, an update through day_forecast/day_date/…, or a delete through a sunrise time URI has no such workaround. A site observer simply misses them. This is the provider's job, since only the provider knows which rows a write touched.

I want a notification on the site URI of every site whose rows a write affects. Announcing CONTENT_URI on every write would reach everyone, but it would wake every site's observers for a change to one site. It would also go against the per-URI notifications the file otherwise sends. Keeping the notifications narrow means finding out which sites are involved.

For an insert this is simple: the site is in the values. After the row URI notification I read values.getAsString(SITE_ID) and, if it is not null, notify that site. The values object is the provider's own copy and is never null at that point, because a null argument has already been replaced with an empty ContentValues. getAsString turns a Long site id into its decimal text, so a site id of 3840 gives the same path segment ContentUris.withAppendedId would give.

Delete and update are harder. The site ids of the rows they touch have to be read before the write runs. After a delete the rows are gone. After an update that changes SITE_ID, the rows no longer name the site they left. The obvious way to read them is to rebuild the where clause for each URI type, but that clause is built inside two long switches, and copying it again would make a third copy of the same logic. query already turns every row and field URI into the same condition. It appends ID or the escaped field value with appendWhere, and the builder ANDs that with the caller's selection in parentheses. That is equivalent to the " AND (" + where + ')' form that delete and update build, and the caller's whereArgs bind to the same placeholders because the URI part holds only literals. So a private helper calls query with a projection of just SITE_ID and gathers the non-null values into a set.

Reusing query also keeps failures the same. For an unmatched URI, query throws IllegalArgumentException("Unknown URL " + url) before it asks for a readable database. That is the same type and text the delete and update defaults throw, and nothing has been written yet. The one extra side effect is the notification URI set on the short-lived cursor, which is closed in a finally block and does no harm.

The whole-table URI needs no site lookup. Notifying CONTENT_URI already reaches every site URI beneath it, so the helper returns an empty set for DAY_FORECAST and skips the query. That matters most for an unconditioned delete of the whole table, which would otherwise read every row just to send notifications that are already covered.

Sending the site notifications goes into a second helper. It builds each site URI with SITE_ID_FIELD_CONTENT_URI.buildUpon().appendPath(site).build(). appendPath encodes the value, so an odd value cannot add path segments the way an unencoded append would. The helper skips a site URI equal to the URI already notified. Uri.equals compares string forms, and for 3840 both give content://…/day_forecast/site_id/3840. So the dashboard test's update through the site URI still produces a single notification, as it does today.

In delete, the sites are collected at the top of the method, before the switch reassigns where, so the helper sees the caller's clause. After the existing notifyChange(url, null), the sites are notified. The existing rule that the given URI is notified even when nothing matched stays. Site notifications come only from rows that matched, so a delete that removes nothing sends no extra ones.

Update does the same, with one more case. If any rows changed, the URI is not the whole-table one, and the values carry a SITE_ID, that new site is added to the set, so the site that gained rows hears it as well as the site that lost them. The count > 0 check keeps a no-op update from waking the target site. It also means values has already passed SQLiteDatabase.update, so it is not null when I read it.

Two examples. First, an insert with SITE_ID 3840 that becomes row 12. Today only content://…/day_forecast/12 is notified. Afterwards content://…/day_forecast/site_id/3840 is notified too. Second, an update of sunrise times through content://…/day_forecast/day_date/2014-05-01 that matches rows for sites 3840 and 3772. Today only that date URI is announced, and neither site's observers hear it. Afterwards site_id/3840 and site_id/3772 each get a notification as well.

Some cost is accepted here. Every row or field delete and update now runs one extra indexed-or-scanned SELECT of a single column. The forecast helper's own site notification after each insert becomes redundant. It now sends a second notification that observers will coalesce or simply requery for. It is harmless, and that call can probably be dropped from the helper later. Between the pre-read and the write, another writer could change which rows match. That window already exists for the count returned, and at worst it costs a missed or spurious refresh, not wrong data.

Imports for HashSet and Set are needed next to HashMap. The comments on the notifications in insert, delete and update have to be amended: as written they suggest the given URI is all that gets announced.

A test should register an observer with descendants on one site's URI and check that it fires for an insert into CONTENT_URI, for an update through the row URI, and for a delete through the day date URI. It should also check that an update moving a row to another site reaches both sites. It should check that whole-table writes still announce only CONTENT_URI. Finally it should check that an unknown URI still throws IllegalArgumentException with the "Unknown URL" text and leaves the table unchanged.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.gov.selrara.android.database.DatabaseHelper;
 
@@ -322,6 +324,14 @@
 			// Notifies observers registered to the current content resolver
 			// that the data has been updated
 			getContext().getContentResolver().notifyChange(firstRowUri, null);
+			// The row URI does not lie beneath the site URI, so observers of the new row's
+			// site are told separately.
+			Set<String> sites = new HashSet<String>();
+			String site = values.getAsString(SITE_ID);
+			if (site != null) {
+				sites.add(site);
+			}
+			notifySites(firstRowUri, sites);
 			return firstRowUri;
 		} else {
 
@@ -333,6 +343,9 @@
 
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
+		// The sites are read before the rows go, since afterwards nothing records which sites
+		// held them.
+		Set<String> sites = affectedSites(url, where, whereArgs);
 		int count;
 		switch (URL_MATCHER.match(url)) {
 		// With a null or empty where clause, every row in the table is deleted and the count of
@@ -395,8 +408,11 @@
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
 
-		// Observers are notified of the URI given, even when no rows were affected.
+		// Observers are notified of the URI given, even when no rows were affected. Observers of
+		// each site that lost rows are told as well, because a row or field URI other than the
+		// site's own does not lie beneath that site's URI.
 		getContext().getContentResolver().notifyChange(url, null);
+		notifySites(url, sites);
 		return count;
 	}
 
@@ -404,6 +420,9 @@
 	public int update(Uri url, ContentValues values,
 			String where, String[] whereArgs)
 	{
+		// Sites are read before the update so that rows moved to another site still tell the
+		// site they left.
+		Set<String> sites = affectedSites(url, where, whereArgs);
 		int count;
 		// URI matching follows the same rules as in delete. The URI's column condition is always
 		// ANDed in front of any caller clause.
@@ -478,8 +497,68 @@
 		}
 
 		// This notifies the exact URI updated. Cursors registered on CONTENT_URI still see it,
-		// because it lies beneath that URI.
+		// because it lies beneath that URI. Site URIs are separate branches, so each site whose
+		// rows matched, and a site the rows were moved to, is notified as well.
 		getContext().getContentResolver().notifyChange(url, null);
+		if (count > 0 && URL_MATCHER.match(url) != DAY_FORECAST) {
+			String newSite = values.getAsString(SITE_ID);
+			if (newSite != null) {
+				sites.add(newSite);
+			}
+		}
+		notifySites(url, sites);
 		return count;
 	}
+
+	/**
+	 * Reads the site ids of the rows that a row or field URI, together with the caller's
+	 * clause, selects. The whole-table URI gives an empty set, because a notification on
+	 * CONTENT_URI already reaches every site URI beneath it.
+	 * 
+	 * @param url
+	 *            The URI passed to update or delete
+	 * @param where
+	 *            The caller's clause, possibly null
+	 * @param whereArgs
+	 *            The values for the placeholders in the clause
+	 * @return The distinct site ids found
+	 */
+	private Set<String> affectedSites(Uri url, String where, String[] whereArgs) {
+		Set<String> sites = new HashSet<String>();
+		if (URL_MATCHER.match(url) == DAY_FORECAST) {
+			return sites;
+		}
+		// query builds the same URI condition as update and delete, and throws the same
+		// exception for an unknown URI before the database is touched.
+		Cursor c = query(url, new String[] { SITE_ID }, where, whereArgs, null);
+		try {
+			while (c.moveToNext()) {
+				String site = c.getString(0);
+				if (site != null) {
+					sites.add(site);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return sites;
+	}
+
+	/**
+	 * Notifies the observers of each site's field URI, skipping the URI that has already been
+	 * notified.
+	 * 
+	 * @param notified
+	 *            The URI already passed to notifyChange
+	 * @param sites
+	 *            The site ids whose observers should be told
+	 */
+	private void notifySites(Uri notified, Set<String> sites) {
+		for (String site : sites) {
+			Uri siteUri = SITE_ID_FIELD_CONTENT_URI.buildUpon().appendPath(site).build();
+			if (!siteUri.equals(notified)) {
+				getContext().getContentResolver().notifyChange(siteUri, null);
+			}
+		}
+	}
 }
